The vanish command only works for a player on themselves. The console, and staff who want to hide someone else, get "Command only for players!" or have no way to name a target, so the console command is useless from the console. Vanish state is also tied to the player object of one session. When a vanished player reconnects, nothing restores their invisibility or hides them from the others.

Wanted: `/vanish <player>` toggles vanish for the named online player from any sender, with an error for unknown names. Vanish should also survive a reconnect.

Today `onCommand` checks `canUseCommand(sender, "vanish")` and then branches only on `sender instanceof Player`. A player toggles themselves through a `Set<Player>`. Every other sender, including the console, gets "§cCommand only for players!". The `args` array is never read, so there is no way to name a target. For a class built as the console-facing vanish command, that leaves its main caller with nothing to do.

The second weakness is what the set holds. `vanishedPlayers` stores `Player` objects. A `Player` stands for one login session. When a vanished player leaves, their entry stays in the set and still points at the old session. `hideVanished` runs on `PlayerJoinEvent` and only hides the vanished players from the player who joins. It never asks whether the joining player is vanished themselves. So a vanished admin who reconnects has nothing from this plugin that calls `setInvisible(true)` again or hides them from the others. Whatever the server keeps on its own is not something the plugin should rely on.

I switch the set to `Set<UUID>`. The UUID is stable across sessions, so "is this person vanished" becomes a question about the person, not the connection. This needs a `java.util.UUID` import. The join handler then resolves each stored UUID with `Bukkit.getPlayer(id)`. It skips those that return null because they are offline, and it skips the joining player themselves. It hides the rest from the joiner as before. Then it checks whether the joiner's own UUID is in the set. If it is, it makes them invisible again and hides them from every other online player. I choose to keep the vanish across a reconnect rather than clear it on quit. An admin who vanished on purpose should not pop into view because their connection dropped. This is also why no quit listener is needed.

For targeting, the command resolves a target first and toggles it afterwards. If `args` has at least one entry, the target is `Bukkit.getPlayerExact(args[0])`. A null result sends "§cPlayer not found!" and returns true. I use the exact lookup rather than the prefix-matching `getPlayer(String)`, because partial names could vanish the wrong person. With no arguments, a player sender targets themselves as before. A non-player with no arguments still gets "§cCommand only for players!", so that text keeps its meaning. The permission check stays at the top as it is. Whether naming someone else needs a stronger permission would have to go through `canUseCommand`, and that is decided elsewhere.

The toggle itself moves into a private `toggleVanish(Player)` that returns whether the target is now vanished. I could have left the two branches inline and replaced `player` with `target`. But `Set.remove` already reports whether the entry was there, which folds the contains-then-remove pair into one call. A small method with a boolean result also gives the message code one value to work from. Its two loops are the same show/hide loops as before, now keyed on `target`.

Messages: the target still gets "§aVanish on" or "§cVanish off", exactly as a self-toggling player does today. When the sender differs from the target, for example the console or another staff member, the sender also gets "§aVanish on for <name>" or "§cVanish off for <name>". The comparison is `sender != target`, so a player who runs `/vanish` on their own name gets one message and not two.

Here are examples under the present lines. The console sending `/vanish Steve` receives "§cCommand only for players!" and nothing changes. Alex running `/vanish` is added to the set, becomes invisible, and sees "§aVanish on". Under the new lines, Alex's case behaves identically. The console's `/vanish Steve` with Steve online adds Steve's UUID, hides him from everyone else, sends Steve "§aVanish on" and sends the console "§aVanish on for Steve". `/vanish Nobody` answers "§cPlayer not found!". If Steve then disconnects and reconnects, the join handler finds his UUID, sets him invisible and hides him from all online players.

Some edge cases need care. The join handler must not call `hidePlayer` on the joiner with themselves, hence the `vanished == joined` skip. Offline UUIDs must not reach `hidePlayer` at all, hence the null check. Extra arguments beyond the first are ignored rather than rejected, which keeps the command tolerant. The constructor and the field name `consoleCommandVanish` used by the main plugin class stay as they are. The listener registration there is probably already in place, since the class already handled join events.

A test should pin down four things. The console with a valid name toggles that player on and off and sends both messages. An unknown name produces the not-found message with no state change. A no-argument console call still gets the players-only message. A vanished UUID that rejoins ends up invisible and hidden from the players already online, while players who join later still do not see it.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import mc.linkatel.commandsUtils.CommandsUtils;
 
@@ -19,8 +20,8 @@
  */
 public class ConsoleCommandVanish implements CommandExecutor, Listener {
 
-    // Players who are vanished
-    private final Set<Player> vanishedPlayers = new HashSet<>();
+    // UUIDs of players who are vanished, kept across reconnects
+    private final Set<UUID> vanishedPlayers = new HashSet<>();
 
     // hidePlayer and showPlayer take the plugin
     private final CommandsUtils plugin;
@@ -36,40 +37,67 @@
             return true;
         }
 
-        // If command sender is a player
-        if (sender instanceof Player player) {
-            // If player is already vanished
-            if (vanishedPlayers.contains(player)) {
-                // Remove player from list of vanished players
-                vanishedPlayers.remove(player);
-                // Make the player visible and show them to every other player
-                player.setInvisible(false);
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    if (other != player) other.showPlayer(plugin, player);
-                }
-                // Send message
-                player.sendMessage("§cVanish off");
-            } else {
-                // Add player on list of vanished players
-                vanishedPlayers.add(player);
-                // Make the player invisible and hide them from every other player
-                player.setInvisible(true);
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    if (other != player) other.hidePlayer(plugin, player);
-                }
-                // Send message
-                player.sendMessage("§aVanish on");
+        // Target is the named player, or the sender when no name is given
+        Player target;
+        if (args.length > 0) {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage("§cPlayer not found!");
+                return true;
             }
-        } else sender.sendMessage("§cCommand only for players!");
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            sender.sendMessage("§cCommand only for players!");
+            return true;
+        }
+
+        boolean vanished = toggleVanish(target);
+        // Send message
+        target.sendMessage(vanished ? "§aVanish on" : "§cVanish off");
+        if (sender != target) {
+            sender.sendMessage((vanished ? "§aVanish on for " : "§cVanish off for ") + target.getName());
+        }
+        return true;
+    }
+
+    // Switches vanish for the player and returns whether they are vanished now
+    private boolean toggleVanish(Player target) {
+        // If player is already vanished
+        if (vanishedPlayers.remove(target.getUniqueId())) {
+            // Make the player visible and show them to every other player
+            target.setInvisible(false);
+            for (Player other : Bukkit.getOnlinePlayers()) {
+                if (other != target) other.showPlayer(plugin, target);
+            }
+            return false;
+        }
+        // Add player on list of vanished players
+        vanishedPlayers.add(target.getUniqueId());
+        // Make the player invisible and hide them from every other player
+        target.setInvisible(true);
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other != target) other.hidePlayer(plugin, target);
+        }
         return true;
     }
 
     // For players who join
     @EventHandler
     public void hideVanished(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
         // The player who joins does not see the vanished players
-        for (Player vanished : vanishedPlayers) {
-            e.getPlayer().hidePlayer(plugin, vanished);
+        for (UUID id : vanishedPlayers) {
+            Player vanished = Bukkit.getPlayer(id);
+            if (vanished == null || vanished == joined) continue;
+            joined.hidePlayer(plugin, vanished);
+        }
+        // A vanished player who reconnects stays hidden from everyone
+        if (vanishedPlayers.contains(joined.getUniqueId())) {
+            joined.setInvisible(true);
+            for (Player other : Bukkit.getOnlinePlayers()) {
+                if (other != joined) other.hidePlayer(plugin, joined);
+            }
         }
     }
 }
